A `TransactionsFilterLambda` picks its role from a bare integer, and only 0, 1 and 2 are matched explicitly. Every other number silently becomes the date formatter, so a mistyped role is accepted and goes wrong only later, when the callback runs. Give the four roles readable names, make 3 the one number that means date formatting, and refuse any other number as soon as the object is built. Each role's branch should hold only the work that role needs. Existing callers passing 0 to 3 must compile unchanged and get the same results.

The class is four callbacks in one, and `classId` decides which one an instance is. In `invoke`, 0 casts the argument to `AnalyticsEvent` and tracks a screen, 1 formats an amount, 2 looks up a mobility service name, and the `default` branch casts to `String` and formats a date. The date role therefore has no number of its own: it is whatever is left over. `TransactionsScreenContent` passes 3 for it, but nothing in the switch says that 3 is special.

That leftover branch is the real weakness. The constructor stores any `classId` without looking at it, so an instance built with 4 or -1 is a working date formatter. If the wrong number was meant for a different role, the failure appears at the first call, as a cast error inside `invoke`, away from the line where the wrong number was written. If the argument happens to be a string, there is no failure at all, only a formatted date that nobody asked for.

Take `classId` 4 as an example. Today the construction succeeds; calling `invoke` with "2024-05-01T10:00:00Z" hands that string to the timezone manager with the fixed pattern, and calling it with the integer 1250 throws a `ClassCastException` at the `String` cast. With the new constructor neither call can happen, because building the object throws an `IllegalArgumentException` with the message "Unknown classId: 4". For `classId` 3 the same date string still reaches `timezoneManager.format` with the same pattern, so the result is the one callers get now.

I want the four numbers to have names, so I add `TRACK_SCREEN`, `FORMAT_AMOUNT`, `MOBILITY_SERVICE_NAME` and `FORMAT_DATE` as public int constants with the values 0 to 3. They are compile-time constants, so they can serve directly as case labels, and a caller can move to them whenever convenient. Each carries a short comment naming the argument type the role expects, which matters here because `invoke` takes a plain `Object` and the compiler cannot help.

An enum would be the tidier type, and splitting the class into four small ones would remove the switch altogether. Both would change the constructor that `TransactionsScreenContent` calls with int literals, and `classId` is a public int field that other code may read. Keeping the int and naming its values gives most of the benefit without touching a caller. The range check compares against the first and last constants, which works because the values are contiguous; I note beside them that a new role takes the next number and moves the check with it.

The constructor is the right place to refuse a bad number, since the stack trace then points at the mistake. The switch still needs something after the date role, because `invoke` must return or throw on every path. I make that an `IllegalStateException` instead of letting `FORMAT_DATE` share the `default` label. Sharing it would compile, but it would bring back the catch-all: a fifth constant added later without its own case would quietly format dates again.

While the branches are being rewritten, I also drop the `defaultValue` locals from the amount, service name and date roles. Each reads `TransactionsFragment.DEFAULT_VALUE` and never uses it, which suggests a fallback that does not exist. Results do not depend on them. The narrowing in the amount role stays exactly as it is: a `Double` of 12.9 still becomes 12 before it reaches the currency utility. That may deserve its own discussion, but it is a separate question from choosing a role.

The header comment has to change too, because it says that any other value formats a date, and that stops being true. It should give 3 as the date role and say that the constructor rejects the rest. The one difference a caller can notice is that rejection. `TransactionsScreenContent` uses 0, 1, 2 and 3, so it is unaffected; any further construction site is probably in the same position, but a search for other numbers is worth doing before this goes in.

A test should pin both ends of the range: -1 and 4 throw `IllegalArgumentException` from the constructor, while 0 and 3 construct normally. It should also check that the constants keep the values 0 to 3, since callers written with literals depend on them. Finally, with a stubbed view model, an instance built with 3 should pass its string and the existing pattern to the timezone manager, and one built with 1 should pass 12 for an input of 12.9.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour depends on classId. 0 reports a screen view to the
- * fragment's analytics tracker, 1 formats an amount through the view model's currency utility, and
- * 2 looks up a mobility service type's name. Any other value formats a date string through the
- * view model's timezone manager. TransactionsScreenContent builds one instance per role and passes
+ * fragment's analytics tracker, 1 formats an amount through the view model's currency utility, 2
+ * looks up a mobility service type's name and 3 formats a date string through the view model's
+ * timezone manager. Each number has a named constant below, and the constructor rejects any other
+ * value. TransactionsScreenContent builds one instance per role and passes
  * them to TransactionsScreen as trackScreen, formatAmount, mobilityServiceName and formatDate.
  */
 package app.transactions;
@@ -20,11 +21,28 @@
 
 public final class TransactionsFilterLambda extends Lambda implements Function1 {
 
+    // The roles a classId can select. Callers may pass the plain numbers, so the values must not
+    // change. A new role takes the next number, and the range check in the constructor moves with
+    // it.
+
+    // Expects an AnalyticsEvent.
+    public static final int TRACK_SCREEN = 0;
+    // Expects a Number.
+    public static final int FORMAT_AMOUNT = 1;
+    // Expects a MobilityServiceType.
+    public static final int MOBILITY_SERVICE_NAME = 2;
+    // Expects a date String.
+    public static final int FORMAT_DATE = 3;
+
     public final int classId;
     public final TransactionsFragment fragment;
 
     public TransactionsFilterLambda(TransactionsFragment transactionsFragment, int classId) {
         super(1);
+        // Fail where the wrong number is written, not later when the callback runs.
+        if (classId < TRACK_SCREEN || classId > FORMAT_DATE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.fragment = transactionsFragment;
     }
@@ -34,7 +52,7 @@
         int classId = this.classId;
         TransactionsFragment transactionsFragment = this.fragment;
         switch (classId) {
-            case 0: {
+            case TRACK_SCREEN: {
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
                 ComposeUtils.checkNotNullParameter(analyticsEvent, "analyticsScreenName");
                 AnalyticsTracker analyticsTracker = transactionsFragment.analytics;
@@ -48,27 +66,28 @@
                 analyticsTracker.trackScreen(analyticsEvent, transactionsFragment);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FORMAT_AMOUNT: {
                 // Any Number is accepted and narrowed with intValue, so a Long is cut to int range
                 // and a Double loses its fraction, for example 12.9 becomes 12.
                 int intValue = ((Number) obj).intValue();
-                int defaultValue = TransactionsFragment.DEFAULT_VALUE;
                 return transactionsFragment.getViewModel().currencyUtil.format(intValue, true);
             }
-            case 2: {
+            case MOBILITY_SERVICE_NAME: {
                 MobilityServiceType mobilityServiceType = (MobilityServiceType) obj;
                 ComposeUtils.checkNotNullParameter(mobilityServiceType, "mobilityServiceType");
-                int defaultValue = TransactionsFragment.DEFAULT_VALUE;
                 return transactionsFragment.getViewModel().mobilityServiceTypeManager.getName(mobilityServiceType);
             }
-            default: {
+            case FORMAT_DATE: {
                 String date = (String) obj;
                 ComposeUtils.checkNotNullParameter(date, "date");
-                int defaultValue = TransactionsFragment.DEFAULT_VALUE;
                 // Every date goes through the same fixed pattern string, with a literal T between
                 // date and time and a literal Z at the end.
                 return transactionsFragment.getViewModel().timezoneManager.format(date, "yyyy-MM-dd'T'HH:mm:ss'Z'");
             }
+            default: {
+                // Reached only if a role is added above without a case of its own here.
+                throw new IllegalStateException("Unhandled classId: " + classId);
+            }
         }
     }
 }
